The feedback talk always opens at its oldest messages, so in a long talk the user must scroll down to find the service's latest reply or the message just sent. Show the newest message on opening and whenever a newer one arrives; otherwise leave the reading position alone.

When a talk is loaded, the getFeedBackList() observer stops the refresh indicator and passes it.results to adapter.setList, and nothing moves feedbackList afterwards. The class comment says each send answers the last reply, so the results probably run from oldest to newest, and the newest message sits at the bottom. FeedListActivity opens this page through its route, so a user coming from there to read a new reply starts at the oldest message. The same gap follows a send, because the reloaded list gains a row that may lie below the screen.

I compare the id of the last message before setList with the id after it, and scroll to the end only when they differ. A flag raised in the getSendResult() observer would also cover sending, but a refresh already in flight could consume it before the sent message is in the list. It would also miss a service reply that arrives through a pull to refresh. Comparing ids covers opening, sending and new replies in one place. The id has to be read before setList, since that call replaces the adapter's data.

Take a first load whose last id is 30. Today the list stays at its first row; with the change, the id goes from null to 30 and the list scrolls to its last row. A refresh that again ends with 30 triggers no scroll, while one that ends with 31 scrolls to the new message. An empty result has no last id, so nothing scrolls.

Recreation, such as a rotation, needs care: the new adapter starts empty, so its first fill would look like a new message and override the restored scroll position. I therefore skip the scroll when there was no previous id and savedInstanceState is not null. The cost is that a page recreated before its first load finishes does not jump to the end. Tests should pin down the scroll on first load, no movement when the last id is unchanged, the scroll when it changes, and no forced scroll on the first fill after recreation.

@@ -21,8 +21,9 @@
 
 /**
  * A feedback's talk, opened from a row of the feedback list with its feed_id: the messages and the
- * service's replies, pull to refresh. The send button sends the typed text, the picture button a
- * picked picture (uploaded as the feedback page uploads one), each answering the last reply.
+ * service's replies, pull to refresh, shown at the latest message on opening and whenever a newer one
+ * comes. The send button sends the typed text, the picture button a picked picture (uploaded as the
+ * feedback page uploads one), each answering the last reply.
  */
 @Route(path = "/my/FeedBackListActivity")
 class FeedBackListActivity : BaseActivity() {
@@ -49,7 +50,14 @@
         binding.chooseImage.setOnClickListener { ImagePicker.pickImage(this) }
         viewModel.getFeedBackList().observe(this) {
             binding.swipeLayout.isRefreshing = false
+            val shownId = adapter.data.lastOrNull()?.id
             adapter.setList(it.results)
+            val latestId = adapter.data.lastOrNull()?.id
+            // the first fill of a recreated page is no new message: its restored place stays
+            val recreated = shownId == null && savedInstanceState != null
+            if (latestId != null && latestId != shownId && !recreated) {
+                binding.feedbackList.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         viewModel.getSendResult().observe(this) {
             if ("200" == it.status) {
